A result that ends in an error can still carry the data of an earlier success: calling ok(x) and then err(e) on one builder gives e's code with x attached. Two ok calls, one with a single value and one with an array, leave both filled. The last call should decide the whole result, so that receivers never read stale data beside an error code.

Each ok and err method on the builder assigns only the fields it cares about. The single-value ok sets code, message and data but never touches multiData; the array ok does the reverse; both err methods set code and message and touch neither. Since build() passes all four fields straight to the constructor, whatever an earlier call stored travels along. The comment on err even describes this, saying that ok(x).err(e) yields e's code with x still attached. I consider that a defect, because the class is meant to hold either one value or an array, and a failure has no business delivering a success payload.

Take ok("a") followed by err(e). Today the built result has e's code and message, and getData() returns "a". Afterwards the code and message are the same, and getData() and getMultiData() both return null. Likewise, ok("a") followed by ok(new String[] {"b", "c"}) today gives a success with "a" in data and the array in multiData; afterwards data is null and only the array remains. In the opposite order the array is dropped and "a" stays.

I could add the missing null assignments to each of the four methods, but that repeats the mistake that allowed this: every method has to remember every field. Instead I want one private method that takes code, message, data and multiData together and assigns all of them, with the four public methods stating their full outcome through it. Clearing inside build() based on the code would be worse, because the builder would have to guess which call came last, and it could not settle the case of two ok calls at all. The two payload arguments are separate parameters, so passing null for either raises no overload question between T and T[].

Signatures and return types stay as they are, and the success code and message still come from Success.OK_6_05_00_000. The two err variants keep their separate getMessage calls, so message formatting does not change. The callers I know of in the client make a single ok or err call on a fresh builder and then build, so they get what they get today. Code that deliberately chains ok and err to attach partial data to an error would lose that data, as would code that writes the public data field and then calls err. I know of no such use, but it is worth a search before release. The class description and the comment on err both state the old behaviour and have to be corrected with it.

A test should pin ok then err for both payload kinds and both err variants, expecting the error's code and null from both getters. It should also cover the two ok overloads in either order, expecting only the later payload, and a lone ok or err as a check that the ordinary path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Generic result wrapper holding a status code, a message and either one data value or an array of
  * values, assembled through SdkResultBuilder. The ok methods set the success code and message from
- * Success.OK_6_05_00_000 and fill data or multiData. The err methods take the code and message
- * from an ErrorCode and leave any data already set. build() copies the four builder fields into a
+ * Success.OK_6_05_00_000, fill data or multiData and clear the other. The err methods take the
+ * code and message from an ErrorCode and clear both. build() copies the four builder fields into a
  * new result that offers getters only.
  */
 package com.smart.oem.sdk.plus.ui.application.form;
@@ -62,32 +62,33 @@
         public T[] multiData;
 
         public SdkResultBuilder ok(T data) {
-            this.code = Success.OK_6_05_00_000.getCode();
-            this.message = Success.OK_6_05_00_000.getMessage();
-            this.data = data;
-            return this;
+            return outcome(Success.OK_6_05_00_000.getCode(), Success.OK_6_05_00_000.getMessage(), data, null);
         }
 
         public SdkResultBuilder ok(T[] multiData) {
-            this.code = Success.OK_6_05_00_000.getCode();
-            this.message = Success.OK_6_05_00_000.getMessage();
-            this.multiData = multiData;
-            return this;
+            return outcome(Success.OK_6_05_00_000.getCode(), Success.OK_6_05_00_000.getMessage(), null, multiData);
         }
 
         /**
-         * The message is formatted by errorCode.getMessage(args). Later calls overwrite code and
-         * message but not data, so ok(x).err(e) yields e's code with x still attached.
+         * The message is formatted by errorCode.getMessage(args). Any data set by an earlier call
+         * is cleared, so ok(x).err(e) yields e's code and message without x.
          */
         public SdkResultBuilder err(ErrorCode errorCode, Object... args) {
-            this.code = errorCode.getCode();
-            this.message = errorCode.getMessage(args);
-            return this;
+            return outcome(errorCode.getCode(), errorCode.getMessage(args), null, null);
         }
 
         public SdkResultBuilder err(ErrorCode errorCode) {
-            this.code = errorCode.getCode();
-            this.message = errorCode.getMessage();
+            return outcome(errorCode.getCode(), errorCode.getMessage(), null, null);
+        }
+
+        /**
+         * Sets all four fields together, so that the last ok or err call decides the whole result.
+         */
+        private SdkResultBuilder outcome(int code, String message, T data, T[] multiData) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.multiData = multiData;
             return this;
         }
 
